The reservation list accepts a search text together with its items, both when the items are replaced and when more are appended, but the rows never show it. Someone who searches sees plain strings and has to work out why each one is there. Rows should show every occurrence of the searched words in red, ignoring case, with the rest of the title as it is. Several words separated by whitespace, including the full-width space, should each be marked on their own. With no search text, or no match in a row, the title should look as it does today.

Both change and add take a sousuo argument and store it in sousuoString, then call notifyDataSetChanged. The redraw that follows gains nothing from the stored value, because getView passes info directly to holder.tv_title.setText. The search text therefore reaches the adapter and stops there. The adapter already holds both things it needs to mark a match, the row's string and the searched text, so the gap can be closed here without asking callers for anything new.

The natural point to act is the setText call. TextView.setText accepts any CharSequence, so I can hand it a SpannableString carrying colour spans instead of a bare String, and the layout and the holder need no change. The alternative of building HTML and parsing it would mean escaping titles that happen to contain angle brackets or ampersands. Spans leave the characters alone and only describe ranges over them, which is what is wanted here.

I split the search text once, when it arrives, and keep the words in a list next to sousuoString. Doing the split inside getView would repeat it for each row bound during scrolling, although the answer only changes when change or add is called. Both methods should go through one small private helper that sets the raw string and the word list together, so that the two fields cannot drift apart. The word list starts out empty, which covers the time before either method has run.

The split pattern needs a little care. In a Java regular expression, \s does not cover the ideographic space U+3000 by default, and that is a character a Chinese input method readily produces. I include it explicitly in the character class. A search text with leading whitespace also yields an empty first piece from split, and an empty word would match everywhere without ever advancing, so empty pieces have to be dropped. Repeated words are dropped as well, since a second identical span adds nothing to the display.

For matching I prefer String.regionMatches with its ignoreCase flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original title. With regionMatches every index refers to info itself, so the span bounds are always valid. It also treats the search text literally, so a bracket or an asterisk typed by the user has no special meaning, as it would have in a pattern assembled from that text.

A single alternation over all words is another option, but it handles overlapping words badly: searching for both a short word and a longer one that starts with it could stop at the short one and leave the tail unmarked. Scanning the title separately for each word avoids that, because overlapping spans of the same colour simply paint the union. Within one word the scan goes from left to right and continues after each match, as an ordinary find does, so occurrences that overlap themselves are not marked twice.

Take a row whose string is "ID Card copy" after change has been called with "card". Today setText receives that String and the whole title has one colour. With the new code the scan finds a match at index 3, and the title carries one red span from 3 to 7, covering "Card" in its original capitals. The characters of the title are identical in both cases; only the colour of those four differs.

With the same row and the search text "  id COPY", today's result is again the plain title. The new split produces an empty piece, "id" and "COPY"; the empty one is skipped, and the two others give spans from 0 to 2 and from 8 to 12. If the search text is null, empty or only spaces, the word list is empty, the loop has nothing to do and the helper returns info itself, so setText gets the same String object as now. The same holds for a title that contains none of the words.

Recycling is safe for the ordinary case, since each non-null string replaces the whole content of tv_title, spans included, so a red range from an earlier row does not survive. A null string still leaves the recycled row's previous text in place, as the existing comment says, and that text may now include its colouring. I leave that behaviour alone because it is a separate question from showing matches.

The two activities that I know construct this adapter pass only a context and a list, and that call keeps its form and its result: until a search text is given, rows are plain. The signatures of change and add stay too. In add the search text is still recorded before addAll, so a null list throws at the same point as before. I use Color.RED from the platform rather than a colour resource, because whether the app has a suitable one still has to be checked. The class comment says that the text is set straight from its string, which stops being true and has to be reworded.

A test should pin the spans on tv_title after getView: the range 3 to 7 for "card", both ranges for the two-word search, and the same two words separated by U+3000. It should also check that a null or blank search text gives no ForegroundColorSpan, that a recycled row loses its old colouring when bound to a title without a match, and that a later add with a different search text moves the highlight to the new words for all rows, because the latest text applies to the whole list.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of strings, one per row, with each row's text set straight from its string. change
- * replaces the stored list and add appends to it. Both record the sousuo argument in sousuoString
- * and ask attached views to redraw. Rows are recycled through a holder in the view tag.
+ * Shows a list of strings, one per row, with the words of the current search text marked in colour.
+ * change replaces the stored list and add appends to it. Both record the sousuo argument as the
+ * search text for all rows and ask attached views to redraw. Rows are recycled through a holder in
+ * the view tag.
  */
 package com.iflytek.hfcredit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
     private List<String> listItems;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private String sousuoString;
+
+    // The distinct words of sousuoString; empty when there is nothing to highlight.
+    private List<String> sousuoWords = new ArrayList<>();
 
     Context context;
 
@@ -72,7 +82,7 @@
         // A null string leaves the recycled row's previous text in place.
         if (info != null) {
 
-            holder.tv_title.setText(info);
+            holder.tv_title.setText(highlight(info));
 
         }
         return view;
@@ -86,13 +96,55 @@
             lists = new ArrayList<>();
 
         }
-        sousuoString = sousuo;
+        setSousuo(sousuo);
         listItems = lists;
         notifyDataSetChanged();
     }
 
+    // Records the search text and cuts it into words once, so that binding a row need not.
+    private void setSousuo(String sousuo) {
+        sousuoString = sousuo;
+        sousuoWords = new ArrayList<>();
+        if (sousuo == null) {
+            return;
+        }
+        // \s does not cover the full-width space, so it is named as well.
+        for (String word : sousuo.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece.
+            if (word.length() != 0 && !sousuoWords.contains(word)) {
+                sousuoWords.add(word);
+            }
+        }
+    }
+
+    // Returns info itself when no word occurs in it, otherwise a copy with each occurrence coloured.
+    private CharSequence highlight(String info) {
+        SpannableString text = null;
+        for (String word : sousuoWords) {
+            int start = 0;
+            while (start + word.length() <= info.length()) {
+                // Compared in place, so the offsets always fit info.
+                if (info.regionMatches(true, start, word, 0, word.length())) {
+                    if (text == null) {
+                        text = new SpannableString(info);
+                    }
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (text == null) {
+            return info;
+        }
+        return text;
+    }
+
     public  void add(List<String> list,String sousuo) {
-        sousuoString = sousuo;
+        setSousuo(sousuo);
         // addAll writes into the stored list itself; a null list throws.
         listItems.addAll(list);
         notifyDataSetChanged();
